In MessageFragment, the setup for dialog mode and for the embedded page is interleaved in onCreateView. The mode is checked three separate times, and values that only the dialog needs are looked up in both modes. The dialog window handling in onResume also walks the same null-safe chain again for every call. As a result, it is hard to see what each mode actually does, and easy to change one by accident. Please restructure this so that each mode's view setup reads as one piece. What users see, the reporting and the way the fragment is opened must stay the same.

The fragment has two modes, and showsDialog tells them apart. In onCreateView that flag is read three times: first to choose the layout, then to configure the window or pad the root, and much later to adjust the empty layout and attach the outside-tap listener. Between the second and third check sits setup that both modes share, namely the list and the first part of the tips setup. To learn what dialog mode does, a reader has to collect pieces from both ends of a long method.

The split also leaks work into the wrong mode. emptyLayout and params are computed unconditionally, right after mEmptyView is assigned, but the only code that uses them is the last showsDialog block. With showsDialog false, the present lines still find R.id.empty_layout, assert that it is not null and cast its layoutParams to FrameLayout.LayoutParams, and then nothing reads either value. In addition, params is declared as var although it is never reassigned.

I want one decision in onCreateView and two private helpers behind it. createDialogView inflates the dialog layout, configures the window, reports, sets the empty layout's margin and attaches the outside listener. createPageView inflates the embedded layout and pads its root. onCreateView assigns the result to mView and carries on with the shared setup, which no longer needs to know the mode.

A smaller alternative is to keep everything in onCreateView and fold the later showsDialog block into the earlier one. That would remove one check, but the method would stay long, and layout selection would still be separate from window setup unless both branches grew considerably. Another option is a subclass per mode. That is too much here, because the service code creates a plain MessageFragment and calls show on it with a tag, so the mode is only known through showsDialog at runtime.

Each helper works on the local view it has just inflated, not on mView, because mView is not assigned until the helper returns. The same applies to mEmptyView, which onCreateView assigns later. createDialogView therefore looks up R.id.empty_view itself and searches for R.id.empty_layout inside it. I keep that two-step lookup instead of searching from the root, so it finds the same view as today even if the identifier is also used elsewhere in the layout. The price is one repeated lookup of empty_view in dialog mode, which is negligible next to inflating the layout.

Order deserves some care. The window feature has to be requested before the dialog receives its content, and the call stays inside onCreateView, directly after inflation, as it is now. The report call also keeps its place after the window settings and before the margin change. What does move is the margin change and the outside listener: they now run before the list and tips setup, not after the list and partway through the tips setup. The list setup does not touch empty_layout or outside_view, and the freshly inflated view has not been returned from onCreateView yet, so the earlier position should make no visible difference.

Take showsDialog true as an example. Under the present lines, the fragment inflates layout_fragment_message_page_as_dialog, sets the three dialog options, reports, and later sets topMargin to FalcoUtils.UI.dip2px(35.0f) and calls requestLayout. Under the new lines, createDialogView performs the same calls with the same arguments, and a tap on outside_view still ends in dismissAllowingStateLoss. If dialog is null, the safe call on it skips all three options, just as the three separate safe calls do now.

With showsDialog false, the present lines inflate layout_fragment_message_page and call setPadding with SofiaUtils.getStatusBarHeight as the top value and 0 for the other three sides. createPageView does exactly that. The only difference is that the unused lookup and cast of the empty layout disappear. Strictly speaking, an embedded layout without a suitable empty_layout would fail today and would no longer fail, but the embedded layout must already satisfy that lookup for the page to open, so nothing changes in practice.

onResume shows the same awkwardness on a smaller scale. It writes dialog?.window four times, and the variable called size actually holds a Display. I want to enter the window once with run and hand the display to a let block under the name display. The background is still set whenever a window exists, and the layout and gravity are still set only when a display is found as well. For a display of 1080 by 1920 pixels, both versions call setLayout(1080, 1920) and then setGravity(Gravity.BOTTOM).

I keep the safe calls on windowManager and defaultDisplay even though they are probably never null for a live dialog window. Dropping them would turn a silent skip into a crash in whatever odd case they cover, and that is a change of behaviour which does not belong in this work. For the same reason I leave the deprecated width and height properties alone: replacing them could alter the measured size on some devices.

The comments have to follow the code. The one above the layout choice says that showsDialog also decides further things below, which stops being true, so it should describe the single decision instead. The explanations of when each mode reports, of the 35dp margin, of the outside tap and of the status-bar padding remain valid and belong with the code they explain, inside the helpers. The comment in onResume about the transparent background, full size and bottom gravity still fits as it stands.

A test should open the fragment once in each mode. In dialog mode it should check that one report is sent when the view is created, that the empty layout has the 35dp top margin, and that tapping the outside view dismisses the dialog. In embedded mode it should check that the root's top padding equals the status bar height and that creating the view sends no report. After resuming in dialog mode, the window should cover the display with bottom gravity. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -84,25 +84,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // showsDialog decides the layout here and, below, the window setup, the report call and
-        // the status-bar padding.
+        // showsDialog picks the mode once here, and each helper does all the view setup that only
+        // its own mode needs.
         mView = if (showsDialog) {
-            inflater.inflate(R.layout.layout_fragment_message_page_as_dialog, container, false)
+            createDialogView(inflater, container)
         } else {
-            inflater.inflate(R.layout.layout_fragment_message_page, container, false)
-        }
-
-        if (showsDialog) {
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setWindowAnimations(R.style.DialogAnimationStyle)
-            dialog?.setCanceledOnTouchOutside(true)
-            // Dialog mode reports on view creation, while embedded mode reports from
-            // onHiddenChanged when the page becomes visible.
-            report()
-        } else {
-            // The embedded page pads its root by the status bar height so the content starts below
-            // the bar.
-            mView.findViewById<View>(R.id.root_view)!!.setPadding(0, SofiaUtils.getStatusBarHeight(mView.context), 0, 0)
+            createPageView(inflater, container)
         }
 
         // The non-null assertion on mActivity relies on onAttach having run before the view is
@@ -117,26 +104,12 @@
         mListView.adapter = mAdapter
 
         mEmptyView = mView.findViewById(R.id.empty_view)!!
-        val emptyLayout = mEmptyView.findViewById<FrameLayout>(R.id.empty_layout)!!
-        var params = emptyLayout.layoutParams as FrameLayout.LayoutParams
         val tipsView = mEmptyView.findViewById<TextView>(R.id.tips)!!
         val drawable = ContextCompat.getDrawable(mActivity!!, R.drawable.private_message_empty_icon)
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        if (showsDialog) {
-            // In dialog mode the empty layout gets a 35dp top margin, and requestLayout applies
-            // the changed params.
-            params.topMargin = FalcoUtils.UI.dip2px(35.0f)
-            emptyLayout.requestLayout()
-            // A tap on the outside area dismisses the dialog, and the allowing-state-loss variant
-            // does not throw if state has already been saved.
-            mView.findViewById<View>(R.id.outside_view)!!.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-
         tipsView.setCompoundDrawables(null, drawable, null, null)
         // The negative padding pulls the tip text 20dp up, overlapping the icon above it.
         tipsView.compoundDrawablePadding = FalcoUtils.UI.dip2px(-20.0f)
@@ -146,16 +119,57 @@
         return mView
     }
 
+    /**
+     * Inflates the dialog layout and applies the window, empty-state and dismissal setup that only
+     * dialog mode needs.
+     */
+    private fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.layout_fragment_message_page_as_dialog, container, false)
+        dialog?.run {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setWindowAnimations(R.style.DialogAnimationStyle)
+            setCanceledOnTouchOutside(true)
+        }
+        // Dialog mode reports on view creation, while embedded mode reports from onHiddenChanged
+        // when the page becomes visible.
+        report()
+
+        // In dialog mode the empty layout gets a 35dp top margin, and requestLayout applies the
+        // changed params.
+        val emptyView = view.findViewById<View>(R.id.empty_view)!!
+        val emptyLayout = emptyView.findViewById<FrameLayout>(R.id.empty_layout)!!
+        val params = emptyLayout.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = FalcoUtils.UI.dip2px(35.0f)
+        emptyLayout.requestLayout()
+        // A tap on the outside area dismisses the dialog, and the allowing-state-loss variant does
+        // not throw if state has already been saved.
+        view.findViewById<View>(R.id.outside_view)!!.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        return view
+    }
+
+    /**
+     * Inflates the embedded page and pads its root by the status bar height so the content starts
+     * below the bar.
+     */
+    private fun createPageView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.layout_fragment_message_page, container, false)
+        view.findViewById<View>(R.id.root_view)!!.setPadding(0, SofiaUtils.getStatusBarHeight(view.context), 0, 0)
+        return view
+    }
+
     override fun onResume() {
         super.onResume()
         if (showsDialog) {
             // A transparent background plus full display size with bottom gravity makes the dialog
             // window cover the screen with its content anchored at the bottom.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val size = dialog?.window?.windowManager?.defaultDisplay
-            size?.run {
-                dialog?.window?.setLayout(size.width, size.height)
-                dialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog?.window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                windowManager?.defaultDisplay?.let { display ->
+                    setLayout(display.width, display.height)
+                    setGravity(Gravity.BOTTOM)
+                }
             }
         }
 
